The live rank response carries a room's current managers and the manager limit, but only as two separate values. Each screen that wants to offer a member the manager role has to count the list, compare it with the limit and look for that member among the managers itself. The ids make this easy to get wrong, because managers carry theirs as text and ranked members carry a number. The response should be able to say whether a given member already manages the room, how many manager places are free, and whether that member can be appointed now. Existing getters must keep returning what they return today.

The response hands out liveUserManagerList and userManagerLimit through plain getters and leaves the relation between them to whoever reads them. The field comment says as much: nothing checks the list size against the limit, so any cap has to be enforced by the caller. That is workable for one screen, but the comparison is a fact about this one response, and both operands sit in the same object.

The manager screen already does the first half by hand: it takes the size of the manager list into realSize and copies the limit into a field of its own. Any other screen that wants to offer the role, the ranking being the obvious candidate, would probably have to repeat that and also find out whether the chosen member is a manager already. I would rather have the response answer all of this once.

The part most likely to go wrong is the identity check. A manager's getUserId returns a String, while a ranked member's id is a long. Writing manager.getUserId().equals(member.getUserId()) compiles, boxes the number to a Long and is false for every pair, so a caller would conclude that nobody is a manager yet. This deserves one correct implementation next to the text id, so the manager entry gets belongsTo, which takes the numeric id and compares its decimal form with the stored text.

I considered parsing the manager's text into a long instead. That brings in a NumberFormatException for an empty or odd id, and then a decision about what to do with it. Turning the number into text has no failure case: a null or empty manager id simply matches nobody. The cost is that an id padded with zeros, such as "0042", does not match 42. I expect the server sends plain decimal ids, but that is worth checking against a real payload.

On top of that, hasManager walks the list and asks each entry. A response without a manager list answers false, since the field stays null when the data leaves it out. I also skip null entries, because the manager adapters declare their item type as nullable and the walk should not be the place where such an entry blows up.

The free places come from remainingManagerSlots, which subtracts the list size from the limit and stops at zero. Take a limit of 5 and three managers with ids "1001", "1002" and "1003". At present a caller gets 5 from one getter and a list of three from the other and has to do the rest. With the new methods the response reports 2 free places, canAppointManager(1002) is false because that member is in the list, and canAppointManager(2001) is true.

With the same three managers and a limit of 2, the bare subtraction gives -1, which would look odd on a screen and could slip past a check written as "not equal to zero". The floor turns it into 0, and canAppointManager(2001) is false. I count entries with size(), the same way the manager screen does, so the two cannot disagree about how full the room is.

A limit missing from the data is the case that needs a decision. The int is then 0, and I read that as no free place rather than as no cap. Refusing is the safer reading, because an offer made without a known limit would probably be turned down later. It does mean that a screen should ask only a response that carries the manager data, so the field comment says what 0 means. The opposite gap, a limit without a list, counts as an empty room with every place free.

I do not want the class to enforce anything. Throwing or trimming when the list is too long would change what getLiveUserManagerList returns, and the manager screen feeds that list straight into its adapter. The getters therefore keep their bodies, and the new methods only read. They also compute on every call instead of storing a result, so if a caller changes the list it got from the getter, the next answer follows. I avoid get and is prefixes so that a bean-style serializer, should one ever be used on this type, does not take these answers for properties. The field comment has to change, since its claim that nothing compares the two values stops being true, and the class comment should mention the new questions.

Tests should pin down a matching and a non-matching id across the text and number forms, a null manager id, a null list, a list with a null entry, and the limit below, equal to and above the list size. The equal case matters most: three managers under a limit of 3 must give 0 places and refuse a new member. One more check should confirm that a member who is already a manager is refused even while places are free.

@@ -5,6 +5,10 @@
  * come only from deserialization and are read back through getters. LiveMemberDto instances
  * compare by userId alone, so the same user found in list, nobleUserList and normalUserList counts
  * as one element in sets and list lookups.
+ *
+ * The manager list and its limit can also be read together: hasManager, remainingManagerSlots and
+ * canAppointManager answer who manages the room and whether one more manager fits. They only
+ * report; the lists are never changed here.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -22,8 +26,10 @@
     private List<LiveMemberDto> nobleUserList;
     private List<LiveMemberDto> normalUserList;
     /**
-     * Held as a plain int next to liveUserManagerList; nothing here checks the list size against
-     * it, so any cap has to be enforced by the caller.
+     * Highest number of managers the room may have. remainingManagerSlots and canAppointManager
+     * measure liveUserManagerList against it, but nothing here rejects or trims a longer list, so
+     * a caller still has to ask before appointing someone. Data without a limit leaves it at 0,
+     * which reads as no free place.
      */
     private int userManagerLimit;
 
@@ -89,6 +95,15 @@
             return userId;
         }
 
+        /**
+         * Tells whether this entry is the member with the given numeric id, as LiveMemberDto
+         * holds it. The id is text here, so the number is compared in its decimal form; an entry
+         * without an id belongs to nobody.
+         */
+        public boolean belongsTo(long memberUserId) {
+            return String.valueOf(memberUserId).equals(userId);
+        }
+
         public void setRoomState(int roomState) {
             this.roomState = roomState;
         }
@@ -227,6 +242,22 @@
         return liveUserManagerList;
     }
 
+    /**
+     * True when the member with this id is already in liveUserManagerList. A response without that
+     * list has no managers.
+     */
+    public boolean hasManager(long userId) {
+        if (liveUserManagerList == null) {
+            return false;
+        }
+        for (LiveRoomManager manager : liveUserManagerList) {
+            if (manager != null && manager.belongsTo(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LiveMemberDto getMyInfo() {
         return myInfo;
     }
@@ -239,6 +270,23 @@
         return normalUserList;
     }
 
+    /**
+     * Number of managers that can still be appointed, worked out from the list on each call. Never
+     * negative: a room with more managers than the limit allows has 0 places left.
+     */
+    public int remainingManagerSlots() {
+        int appointed = liveUserManagerList == null ? 0 : liveUserManagerList.size();
+        return Math.max(0, userManagerLimit - appointed);
+    }
+
+    /**
+     * True when the member is not a manager yet and the limit leaves a place free. Use hasManager
+     * to tell the two reasons for a refusal apart.
+     */
+    public boolean canAppointManager(long userId) {
+        return !hasManager(userId) && remainingManagerSlots() > 0;
+    }
+
     public int getUserManagerLimit() {
         return userManagerLimit;
     }
